The preview gallery trusts its input too much. If the image list in the intent is unreadable or empty, the screen stays open, blank or with a "1/0" counter. If the caller passes a start index outside the list, the counter can be wrong: a negative index shows "0/n", and an index past the end shows a page number larger than the total. A gallery with one picture also shows a pointless "1/1". The screen should close when there is nothing to show, always open on a real image with a matching counter, and hide the counter for a single image.

Today getHasIntent reads three extras: "title_label", "image_index" (default 0) and "image_list". It only checks that "image_list" is present. If it is missing, it calls finish() and returns, and the list keeps its initial empty value. Otherwise it parses the string with JsonUtils.fromJson into a PreviewListBean and assigns listBean.getList() to imagesBeanList. Nothing looks at what that parse produced, and nothing checks titleNumber against the list.

Three outcomes can follow. First, getList() can return null. initData then returns at its null check, and the user sees a dark screen with only the close icon and whatever the layout puts in the counter. Second, the list can be present but empty. initData then runs in full: it writes "1/0" into tv_pager, sets an adapter with no pages, and leaves the activity open with nothing to swipe. Third, fromJson probably returns null for text it cannot parse. The very next call, listBean.getList(), would then throw and crash the activity before any view is bound. These are three versions of one situation, "there is nothing to preview", and the code treats each differently. The missing-extra case already answers it correctly with finish().

The index has its own problem. titleNumber goes straight into showTitleImage(titleNumber + 1, size) and into viewPager.setCurrentItem(titleNumber). ViewPager probably pulls an out-of-range item into range itself. The counter, however, is written from the raw value before the pager has reported anything. With "image_index" = -1 and three images, the counter reads "0/3" while the first image shows. The pager is probably already on item 0, so no page selection fires and "0/3" stays until the user swipes. With "image_index" = 5 and three images, the counter first reads "6/3". It is correct only if the pager later reports a selection of page 2, which I would rather not depend on.

The single-image case is cosmetic but common for a preview screen. The counter reads "1/1" and tells the user nothing.

I want all of these handled where the input is read. The guarantees then hold for everything after getHasIntent, so initView, initEvent, initData and onPageSelected can rely on them. After parsing, I take the list into a local, treating a null bean the same as a null list. If the result is null or empty, I call finish() and return, exactly as the missing-extra branch already does. imagesBeanList keeps its empty initial value, so it is never null after getHasIntent. Only when the parsed list has at least one entry does it replace the field. Then titleNumber is clamped into the list's range.

The clamp lives in a small private helper because the rule is "between 0 and size - 1, or 0 for an empty list". Writing that inline with Math.min and Math.max would be harder to read than the name of a method. The helper reads imagesBeanList.size(), so it has to be called after the field is replaced, which is where I call it. The empty-list branch in the helper can never be reached from getHasIntent, since the empty case returns before the clamp. I keep it anyway so the helper is correct on its own if it is ever called from elsewhere.

I considered clamping in initData instead, next to setCurrentItem. But titleNumber would then sit in an out-of-range state between the two methods, and the field documentation could not promise anything. Clamping once where the value enters is the cleaner contract. The titleNumber javadoc will now say the value is clamped to the list and then updated in onPageSelected. The positions onPageSelected receives come from the pager and are in range already, so that method needs no change.

initData's guard changes from a null check to an isEmpty check, because null can no longer reach it. An empty list now means getHasIntent has requested finish(). The missing-extra case still reaches initData with the empty list. Today that case writes "1/0" and sets an empty adapter while the activity is finishing. With the new guard it returns early, so the finishing screen does not briefly flash a nonsense counter. No adapter is ever created for an empty list. imageOptionAdapter then stays null, but nothing else in these methods touches it, so that is harmless.

Hiding the counter belongs in showTitleImage, the single place that writes tv_pager. When allNumber is 1 or less, the counter becomes GONE and the method returns. Otherwise it is made VISIBLE and formatted exactly as before: "n/" and the total through TextSpanBuilder, with the 0.6f proportion. Setting VISIBLE explicitly each time keeps the method correct for every call, including the call from onPageSelected. Since the list cannot change after onViewCreated, a one-image gallery never gets a page selection anyway, and in practice the visibility settles on the first call.

The comments that describe the old behaviour have to change with it. The top-of-file description covers the order of setup, the counter behaviour and the ways the activity is closed, but says nothing about ending early. It gains a sentence on when the activity ends early and on the clamped index, and notes that the counter is hidden for one image. The imagesJson javadoc says that only the extra's presence is checked. That is no longer true, because the parsed result is checked as well. The imagesBeanList javadoc says getList() may replace the list with null, which initData guards against. That becomes false: the field is now only ever replaced by a non-empty list. The comment about setCurrentItem following setAdapter stays accurate and untouched.

Here is how the examples turn out. With "image_index" = -1 and three images, the old lines show "0/3" on the first image. The new lines clamp titleNumber to 0, show "1/3", and open item 0. With "image_index" = 5 and three images, titleNumber becomes 2, the counter reads "3/3" from the start, and the pager opens on the third image. A payload whose list is empty used to leave an open screen reading "1/0". Now finish() is called and the pager is never filled. A single image used to show "1/1" and now shows no counter, while the label behaviour is unchanged.

Callers only build an Intent for this activity with the extras named above. None of the extra names or their meanings change. A valid index on a list of two or more images behaves exactly as before: same counter text, same start page, same tap-to-close and close-icon handling. The only visible differences are for inputs that were already broken, plus the hidden counter for one image, which the task asks for.

A test should pin down the clamp at both ends: -1 gives page 0 and counter "1/3", and 5 gives page 2 and counter "3/3". It should check that an empty list and a null list each end the activity without setting an adapter. It should check that a single-image list leaves tv_pager GONE, and that a two-image list shows it VISIBLE with "1/2", then "2/2" after selecting the second page. If JsonUtils.fromJson turns out to throw rather than return null on malformed text, the null-bean branch will not catch that case. That still has to be checked against the helper, and the test for unreadable input would show it.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of preview images, which arrive as a JSON string, and
  * opens it at a given index. onViewCreated reads the intent first, then binds views, then
  * registers listeners, then fills the pager. This order ensures the list and views exist before
- * initData uses them. The one-based page counter is refreshed on every page selection. The close
- * icon, a tap on any photo, or the back key each end the activity.
+ * initData uses them. A missing extra, a list that cannot be read, or a list without images ends
+ * the activity before anything is shown, and the requested index is pulled into the range of the
+ * list. The one-based page counter is refreshed on every page selection and is hidden when there
+ * is only one image. The close icon, a tap on any photo, or the back key each end the activity.
  */
 package com.garbezo.xiaoba.life.activity;
 
@@ -33,8 +35,8 @@
 public class MixImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Raw "image_list" extra; only its presence is checked before it is parsed into a
-     * PreviewListBean.
+     * Raw "image_list" extra; it is parsed into a PreviewListBean, and the activity ends when it
+     * is missing or yields no images.
      */
     private String imagesJson;
 
@@ -44,13 +46,13 @@
 
     private String titleLabel;
     /**
-     * Starts empty so size() works if it is never replaced, but getList() may replace it with
-     * null, which initData guards against.
+     * Starts empty and is only replaced by a parsed list that holds at least one image, so it is
+     * never null and size() is the real page count.
      */
     private List<PreviewBean> imagesBeanList = new ArrayList<>();
     /**
-     * Zero-based index of the shown page, first taken from "image_index" (default 0) and then
-     * updated in onPageSelected.
+     * Zero-based index of the shown page, first taken from "image_index" (default 0) and clamped
+     * to the list, then updated in onPageSelected.
      */
     private int titleNumber;
     private MixImageOptionAdapter imageOptionAdapter;
@@ -80,7 +82,16 @@
             return;
         }
         PreviewListBean listBean = JsonUtils.fromJson(imagesJson, PreviewListBean.class);
-        imagesBeanList = listBean.getList();
+        List<PreviewBean> parsedList = listBean != null ? listBean.getList() : null;
+        // Nothing to preview: end the activity the same way and keep the empty list, so initData
+        // leaves the pager and counter untouched.
+        if (parsedList == null || parsedList.isEmpty()) {
+            finish();
+            return;
+        }
+        imagesBeanList = parsedList;
+        // The caller's index may lie outside the list; the counter and the pager must agree.
+        titleNumber = clampIndex(titleNumber);
     }
 
     private void initView() {
@@ -101,7 +112,8 @@
     }
 
     private void initData() {
-        if (imagesBeanList == null) {
+        // An empty list means getHasIntent has already requested finish.
+        if (imagesBeanList.isEmpty()) {
             return;
         }
         // 设置标题序号
@@ -149,9 +161,27 @@
     }
 
     private void showTitleImage(int changeNumber, int allNumber) {
+        // A single image needs no "1/1" counter.
+        if (allNumber <= 1) {
+            tv_pager.setVisibility(View.GONE);
+            return;
+        }
+        tv_pager.setVisibility(View.VISIBLE);
         // Formats the current number as "n/" and appends the total through TextSpanBuilder with a
         // 0.6f proportion set on the built text.
         tv_pager.setText(TextSpanBuilder.create(String.format("%s/", changeNumber)).append(String.valueOf(allNumber)).proportion(0.6f).build());
+    }
+
+    /**
+     * Pulls a page index into the range of imagesBeanList, so a negative index opens the first
+     * image and one past the end opens the last. Returns 0 for an empty list.
+     */
+    private int clampIndex(int index) {
+        int size = imagesBeanList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
